When we ask the other machine how many orders are still not uploaded, the only outcome is a toast, shown when the number is above zero. The calling screen never learns the number, and a failed request or an unreadable reply looks exactly like "nothing left to upload". A stock check needs to tell those apart before it relies on the figures. Let a caller of checkOrder optionally receive the number itself, zero included, or be told with a message that it could not be determined, and show its own prompt. Plain checkOrder() must keep behaving as it does now.

The check for orders that are not uploaded ends inside its own subscriber. In onSuccess the count is compared with zero and, when it is positive, formatted into a toast. In onFailure the body is empty. checkOrder() returns void, so whoever starts the check has no way to react to what comes back. The number is known for a moment and then thrown away.

The second problem sits one step earlier, in the mapping from the reply string to a count. A parsed list gives its size, but a null result gives 0, and a JsonSyntaxException is printed and also gives 0. So 0 stands for two different things: the other machine has nothing left to upload, and the other machine said something that does not hold an order list. With a toast as the only consumer that blur is harmless. As soon as a caller receives the number, it becomes a wrong answer.

I know that StockCheckActivity calls OrderHelper.checkOrder() with no arguments. Stock figures are probably only trustworthy once every sale has been uploaded, so that screen is the natural first user of a real answer. I am not changing the screen here. Its present call has to compile and give the same toast as before.

Two concrete replies show the gap. For a reply of "{}", Gson is asked for a list, finds an object and throws JsonSyntaxException. Today that ends as 0 and nothing appears. For "[]" the list is empty, its size is 0, and again nothing appears. With the new lines "{}" becomes COUNT_UNKNOWN, which is -1, and ends in onCheckFailed, while "[]" ends in onChecked with 0. A reply of "[{},{},{}]" gives 3 in both versions. The plain call still shows the toast with 3 in it, and a caller with a listener gets onChecked(3) and no toast.

I want a listener with two methods rather than a single callback taking an int. A lone int would push the meaning of -1 onto every caller, and someone would sooner or later write a comparison with zero that treats unknown as fine. With onChecked and onCheckFailed the sentinel stays private to this class. The count a caller sees is always the size of a list that was really parsed, so it is never negative.

Returning the count directly from the method is not an option, because the answer arrives later through a subscription. Returning the observable would work, but it would hand the sentinel and the choice of subscriber to each screen. A listener is the smaller surface, and it matches the shape the subscriber already has: one path for a value, one for a failure.

For the toast I considered always showing it and calling the listener as well. That would make a screen that opens its own dialog show two prompts for the same fact. So the listener variant stays silent and the toast moves into checkOrder(), which becomes a user of the new variant with its own small listener. There is then one request path and one parsing path, and the toast's condition and text are carried over as they are. Its onCheckFailed stays empty, so failures remain silent there just as they are now.

The null result needs a decision. Gson returns null for an empty string and for the literal "null". I treat both as unknown, because neither holds a list, and for a stock check a needless warning costs less than a false all-clear. The other machine probably answers with an empty array when it has nothing left, but that still has to be checked against its handler. If it turns out to send null for that case, only the null branch needs to go back to 0. The plain call is not affected either way, since neither 0 nor failure produces a toast.

The failure message comes from two sources. When the request itself fails, RxSubscriber already hands over a msg, and I pass it on untouched. When the reply arrives but cannot be used there is no such text, so I use the general string main_operate_failed instead of inventing a new resource. In onSuccess I keep tolerance for a null Integer, which the present condition also has, and send it down the failure path. That test must come before the comparison with COUNT_UNKNOWN, otherwise unboxing would throw.

Threading and lifetime matter to a screen that uses this. The existing code shows a toast straight from onSuccess, so results are evidently meant for the main thread, and I state that on the interface. The listener is held until the reply arrives, which can be after the screen has closed. I say so in the comment on the method, so that an activity checks its own state before it opens a dialog. Offering cancellation would be a separate feature, and the present call has none either.

Some comments stop being true and have to follow. The one above the parsing says that a null or non-array reply counts as 0, and the one in onSuccess says that a toast appears there and that failures are ignored. The first now names COUNT_UNKNOWN, and the second statement moves with the toast. The class description mentions the question to the other machine, so it should also say where the outcome goes. The request map stays as it is, because the other side answers to those codes.

A test should feed fixed replies through a stubbed service and record the listener calls. "[]" must give onChecked(0), a three-element array onChecked(3), and "{}", "null" and an empty string one onCheckFailed each with no onChecked. A failing request must give onCheckFailed with the message from the subscriber. For the plain call, the three-element array must still lead to one toast and every other case to none, which pins down that its current users notice nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the order-payment side of the main/vice protocol. They save an order by
  * reverse billing and then notify vice machines, build OrderPayDetailEty records from payment data
  * and the current shop config, lock or unlock an order, and ask the other machine through
- * ViceMachineService how many orders are not yet uploaded. Answers go back as JSON-serialized
+ * ViceMachineService how many orders are not yet uploaded; that number ends in a toast or goes to
+ * the caller's OnCheckOrderListener. Answers go back as JSON-serialized
  * PayOrderResult objects whose messages come from string resources.
  */
 package com.ixdenex.tablet.nanohttpd.order;
@@ -46,6 +47,29 @@
 import rx.schedulers.Schedulers;
 
 public class OrderHelper {
+
+    /**
+     * Count used when the reply holds no order list, so the real number is not known.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * 未上传订单检查结果回调，在主线程执行
+     */
+    public interface OnCheckOrderListener {
+
+        /**
+         * @param count number of orders not yet uploaded, 0 when there are none
+         */
+        void onChecked(int count);
+
+        /**
+         * The number could not be determined. This does not mean that every order is uploaded.
+         *
+         * @param msg 失败原因
+         */
+        void onCheckFailed(String msg);
+    }
 
     /**
      * A request that parses to null is answered with the order-empty message without calling
@@ -163,9 +187,32 @@
     }
 
     /**
-     * 检查是否还有未上传订单
+     * 检查是否还有未上传订单，有则弹出提示
      */
     public static void checkOrder() {
+        checkOrder(new OnCheckOrderListener() {
+            @Override
+            public void onChecked(int count) {
+                // A toast appears only when the count is positive.
+                if (count > 0) {
+                    ToastUtil.showShort(String.format(Locale.getDefault(), StringXmlUtil.getInstance().getString(R.string.main_have_un_upload_order_with_num), count));
+                }
+            }
+
+            @Override
+            public void onCheckFailed(String msg) {
+                // Failures are ignored when nobody asked for the result.
+            }
+        });
+    }
+
+    /**
+     * 检查未上传订单数量，结果交给 listener 处理，不弹出提示
+     * <p>
+     * The reply may arrive after the calling screen has closed, so the listener has to check that
+     * itself before it touches any view.
+     */
+    public static void checkOrder(final OnCheckOrderListener listener) {
         // classCode 20001 with code 3000 asks the other machine for its list of order extends that
         // are not yet uploaded.
         Map<String, Object> map = new HashMap<>();
@@ -178,17 +225,18 @@
                     @Override
                     public Integer call(String s) {
                         // Gson parses the reply as a list. A null result, or a reply that is not a
-                        // JSON array such as "{}", counts as 0.
+                        // JSON array such as "{}", says nothing about the orders and gives
+                        // COUNT_UNKNOWN. Only an empty array counts as 0.
                         Type type = new TypeToken<List<OrderExtend>>() {}.getType();
                         List<OrderExtend> orderExtendList = null;
                         try {
                             orderExtendList = DBAppication.gson.fromJson(s, type);
-                            if (orderExtendList == null) return 0;
+                            if (orderExtendList == null) return COUNT_UNKNOWN;
                             return orderExtendList.size();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        return 0;
+                        return COUNT_UNKNOWN;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -197,15 +245,17 @@
                 .subscribe(new RxSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer integer) {
-                        // A toast appears only when the count is positive. Failures are ignored.
-                        if (integer != null && integer > 0) {
-                            ToastUtil.showShort(String.format(Locale.getDefault(), StringXmlUtil.getInstance().getString(R.string.main_have_un_upload_order_with_num), integer));
+                        // A reply without an order list is a failure for the listener, not a 0.
+                        if (integer == null || integer == COUNT_UNKNOWN) {
+                            listener.onCheckFailed(StringXmlUtil.getInstance().getString(R.string.main_operate_failed));
+                        } else {
+                            listener.onChecked(integer);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        listener.onCheckFailed(msg);
                     }
                 });
     }
